A notice can carry a price and a price id for a 15, 30 or 60 minute service, but code that knows the service length must pick the matching field itself. Let it ask the notice by length for either value, so the two cannot be mismatched.

The notice model is plain public fields; its header says outright that the class has no methods and that the reading code decides which fields matter. For service prices that leaves every reader who holds a length as a number to translate it into a field name, once for price15, price30 or price60 and again for servicePriceId15, servicePriceId30 or servicePriceId60. Nothing ties the two choices together, so taking price30 along with servicePriceId60 compiles without complaint. I take the suffixes to be minutes, which is probably right but should be confirmed against the code that fills in the notice.

I want two lookups on the model, priceForMinutes and servicePriceIdForMinutes, each taking the length as an int. The mapping belongs next to the fields because it depends only on their names. Replacing the six fields with a map or a list would be tidier to look up, but the field names probably mirror the keys of the incoming message, so they have to stay. Existing screens read fields such as modifyNickName directly, and that keeps working.

Suppose a notice has price30 set to "50" and servicePriceId30 set to "8". Today a reader with the number 30 has to branch to those two fields by hand. With the lookups, passing 30 to each gives "50" and "8". Passing 45 gives null from both, as no field exists for that length. Passing 60 when price60 was never assigned also gives null; I accept that the two cases look alike, because either way the notice has no price to show. An exception would be harsh for a value that may come from a message.

Both methods take an argument and avoid a get prefix, so a property-based mapper should not mistake them for properties. The header sentence about having no methods becomes false and needs rewording. A test should give all six fields distinct values, check each of the three lengths against both lookups, and pin null for an unsupported length.

@@ -2,8 +2,9 @@
  * Flat model of a notice message whose fields cover many subjects: orders and dispatch, gifts and
  * red packets, rooms, anonymous chat, membership ranks, profile edits and invitation rewards. Most
  * values are strings; counts and money amounts are ints, and msgTimeStamp is a long. Three nested
- * collections hold backpack items, reply strings and service tags. The class has no methods, so
- * which fields matter for a given notice is decided by the code that reads it.
+ * collections hold backpack items, reply strings and service tags. The only methods look up a
+ * service price or its id by length, so which fields matter for a given notice is decided by the
+ * code that reads it.
  */
 package com.elnedex.yuebaobao.model;
 
@@ -160,6 +161,24 @@
     public List<ServiceTagInfoBean> serviceTagInfo;//服务标签
 
     /**
+     * Price for a service of 15, 30 or 60 minutes; null for other lengths or when it is not set.
+     */
+    public String priceForMinutes(int minutes) {
+        return minutes == 15 ? price15
+                : minutes == 30 ? price30
+                : minutes == 60 ? price60 : null;
+    }
+
+    /**
+     * Id that belongs to the price priceForMinutes returns for the same length, or null.
+     */
+    public String servicePriceIdForMinutes(int minutes) {
+        return minutes == 15 ? servicePriceId15
+                : minutes == 30 ? servicePriceId30
+                : minutes == 60 ? servicePriceId60 : null;
+    }
+
+    /**
      * One service tag: an id and its display text, both strings.
      */
     public static class ServiceTagInfoBean {
